Making a version packet goes wrong quietly when the version data is too large for the 16-bit length in the frame header. The length wraps, so the header announces fewer bytes than follow, or the body is left out altogether, and the call still returns 0. A receiver then gets a frame it cannot read correctly.

Such data should be refused with -1, as other build failures are, leaving the payload as it was. The log should also stop claiming success when making the packet failed. Data that fits must give exactly the same packet as today.

The fault begins where buildPacket stores the body size. The variable input_len is a short, and it is filled with (short) data.length. An array length is an int, so anything from 32768 to 65535 already changes sign there, and anything above 65535 loses its upper bits for good. Nothing compares the real length with what the header can hold, so the method carries on with whatever the cast leaves.

That value is then used twice. It goes into the header as (short)(1+input_len), and it decides whether the body is appended at all, through the test input_len == 0. The first use gives a wrong length and the second can drop the data. These are two symptoms of one early narrowing, so I want to fix the narrowing and not patch each use.

Take a body of 65536 bytes. Under the present lines the cast gives 0, the header is built with length 1, and the zero test picks the branch that joins only the header and the code byte. The whole body vanishes and the packet looks like one made from a null vd. Under the new lines input_len stays 65536, which is over the limit of 65534 data bytes, so an error is logged and -1 comes back before any header is built.

A body of 65535 bytes fails differently. The cast gives -1, adding the code byte gives 0, and the header announces an empty frame while the code and all 65535 bytes are still appended. With the new check this is refused as well, because 65535 plus one code byte is 65536, one more than sixteen bits can express. This is why the limit has to count the code byte and cannot simply compare the data length with 65535.

The choice of limit needs care, because the header constructor takes a signed short. Stopping at 32767 would be the cautious reading, but it would refuse bodies that today get a header with the correct sixteen bits. For 40000 bytes the present code passes -25535, which is the same bit pattern as 40001, and keeping the length as an int and casting once at the end gives that same -25535. Whether the receiver reads the field as unsigned still has to be checked, but that question exists today and I do not want to settle it by rejecting more.

Splitting a large body over several frames would be the other way to handle it. That would change what goes over the wire, and the other end would have to know how to put the pieces together. Refusing is the smaller and safer answer. It also fits the contract the method already has, where -1 means the packet was not built, and the client already compares the result of makePacket with 0, so a refusal reaches a check that exists.

A refusal returns before payload is assigned, so whatever an earlier call left in it remains. The existing return for null data bytes sits at the same early stage and behaves the same way. Clearing the field on failure would be a separate behaviour change, and I would sooner state the rule in the comments: when the result is -1, the payload does not hold the packet that was asked for.

makePacket has a related flaw. It logs "make version packet success" straight after buildPacket, whatever ret holds. With null data bytes the log therefore reads "data is null" and then success, and the new refusal would be followed by the same false line. I make the success message depend on the result and write a short failure message otherwise. The returned value is passed on unchanged, and the debug line for a successful call keeps its text.

For ordinary input nothing may move. With 12 data bytes the present code computes a header length of 13, and so does the new code, since 1 plus 12 is far below the limit. A null vd leaves input_len at 0, gives header length 1 and takes the code-only branch, as does a body whose bytes are empty. With the length no longer truncated, those two are the only ways into that branch, which is worth a comment there.

A test should pin both sides of the boundary: 65534 data bytes return 0 with every byte in the payload, while 65535 and 65536 return -1 and leave an earlier payload untouched. A case with 12 bytes and one with a null vd should guard the existing packets. Since the body comes from toBytes, the test probably needs a VersionData subclass that returns an array of a chosen size, provided the class allows that.

@@ -12,6 +12,12 @@
 
 public class VersionPacket extends Payload
 {
+    /** Size of the packet code that precedes the data and is counted in the header length. */
+    private static final int CODE_LEN = 1;
+
+    /** Largest code-plus-data size that the 16-bit length of the header can express. */
+    private static final int MAX_FRAME_LEN = 0xFFFF;
+
     private String tag = "VersionPacket";
 
     /**
@@ -25,11 +31,14 @@
     }
 
     /**
-     * Returns 0 on success and -1 when the data bytes or header bytes are null. A null vd yields a
-     * packet that carries the code byte alone.
+     * Returns 0 on success and -1 when the data bytes or header bytes are null, or when the code
+     * byte plus the data exceed MAX_FRAME_LEN. A null vd yields a packet that carries the code
+     * byte alone. The payload is only assigned on success, so after -1 it still holds whatever an
+     * earlier call left there.
      */
     private int buildPacket(VersionData vd, byte code) {
-        short input_len = 0;
+        // Kept as an int so that an oversized body is noticed instead of wrapping around.
+        int input_len = 0;
         byte[] packetCode, data = null;
         packetCode = new byte[1];
 
@@ -41,19 +50,30 @@
                 return -1;
             }
 
-            input_len = (short) data.length;
+            input_len = data.length;
+
+            // The code byte shares the header length with the data, so it takes one from the limit.
+            if (input_len > MAX_FRAME_LEN - CODE_LEN) {
+                Logger2.error(this.tag, "data too long: " + input_len
+                        + " bytes, limit is " + (MAX_FRAME_LEN - CODE_LEN));
+                return -1;
+            }
         }
 
         packetCode[0] = code;
 
         // The header length counts the code byte plus the data, so 12 data bytes give 13.
-        QuasanixHeader header = new QuasanixHeader((byte) 10, (short)(1+input_len));
+        int frameLen = CODE_LEN + input_len;
+        // frameLen fits 16 bits here. Above 32767 the short is negative, but its bits are the
+        // same as those of the unsigned length.
+        QuasanixHeader header = new QuasanixHeader((byte) 10, (short) frameLen);
         byte[] headerData = header.getData();
         if(headerData == null) {
             Logger2.error(this.tag, "quasanix header is null");
             return -1;
         }
 
+        // Only a null vd or an empty body ends up without data; a large body never does.
         if (input_len == 0) {
             payload = ByteOp.concat(headerData, packetCode);
         } else {
@@ -68,9 +88,18 @@
         return versionData;
     }
 
+    /**
+     * Returns 0 when the payload holds the new packet. Returns -1 when it could not be built, which
+     * includes data too long for the header length; the payload is then not the requested packet.
+     */
     public int makePacket(VersionData vd) {
         int ret;
         ret = buildPacket(vd, (byte) 1);
+        if (ret < 0) {
+            // buildPacket has already logged the cause.
+            Logger2.debug(this.tag, "make version packet failed");
+            return ret;
+        }
         Logger2.debug(this.tag, "make version packet success");
         return ret;
     }
